Rows are indented on the assumption that the root node is never itself in the list. When a caller does list the root, it gets a negative depth and lines up wrongly, while its children sit at the left edge as if they were top-level. Let callers call setRootVisible(true) to say the root is a row, so it sits at the left edge with its children one step in. Lists that don't ask for this must look the same as today.

The one-argument getDepth takes the position of a node below the root of _treeHierarchy and always subtracts one. The search it relies on gives 0 for the root and 1 for a node one level below. The subtraction therefore suits a list that starts with the root's children, because those land at depth 0. It does not suit a list whose first row is the root: that row comes out at 0 - 1 = -1, and its children share the left edge with ordinary top-level rows. No setting describes the other layout, so a caller who wants the root shown cannot get a correct tree shape.

With the default indent of 15 pixels, the present lines give the root depth -1, which is an offset of -15 pixels if the icon simply multiplies depth by indent, as the existing comment implies. A child of the root gets 0 and no offset, and a grandchild gets 1 and 15 pixels. With the root declared visible, the same three nodes get 0, 1 and 2, so offsets of 0, 15 and 30 pixels. With the flag left at false, the result is still the found depth minus one, so all three keep their present values.

I prefer an explicit flag to clamping the result at 0 for everyone. Clamping would stop the root from sliding left, but it would put the root and its children in the same column, which still hides the parent relation. Dropping the subtraction for everyone would push every existing list one step to the right. The renderer is handed one value at a time, so guessing from the list contents whether the root is present would mean scanning the model for each cell. The caller already knows the answer, and a setter beside setIndent matches how the class is configured.

One edge case needs a decision: a node that is not in the tree at all. The search probably reports -1 for it, which should be checked against the recursive overload. With the root visible I take the larger of the found depth and 0, so such a node is drawn at the left edge and not outside it. In the default mode I leave the arithmetic alone, including its negative results, because existing lists are meant to look the same. A missing tree or a tree without a root still returns 0 before the flag is consulted.

The setter only stores the value, as there is no list at hand to repaint; a caller that flips it on a displayed list has to refresh that list, and the Javadoc says so. A test should build a root with a child and a grandchild and compare icon widths: with the flag on, each level is one indent wider than the one above. It should also pin the default, where child and grandchild keep depths 0 and 1, and check that an unrelated node gets no offset when the root is visible.

@@ -31,6 +31,11 @@
 	 * Tree searched for depths; while it is null or has no root, every node is drawn at depth 0.
 	 */
 	protected TreeInterface _treeHierarchy;
+	/**
+	 * Whether the root of the tree is itself a row of the list. When false, the children of the
+	 * root are the outermost rows.
+	 */
+	protected boolean _rootVisible = false;
 	
 	//
 	// Instance Methods
@@ -111,12 +116,33 @@
 		_hierarchyIcon.setIndent(indent);
 	}
 
+	/**
+	 * Sets whether the root of the hierarchy is itself shown as a row of the list. When true, the
+	 * root is drawn at the left edge and its children are indented one level below it. When false,
+	 * which is the default, the children of the root are drawn at the left edge.
+	 * A list that is already displayed has to be refreshed by the caller.
+	 */
+	public void setRootVisible(boolean rootVisible) {
+		_rootVisible = rootVisible;
+	}
+
+	/** Returns whether the root of the hierarchy is treated as a row of the list. */
+	public boolean isRootVisible() {
+		return _rootVisible;
+	}
+
 	private int getDepth(NodeInterface node) {
 		if (_treeHierarchy == null || _treeHierarchy.getRoot() == null) return 0;
+		int depth = getDepth(_treeHierarchy.getRoot(), node);
+		if (_rootVisible) {
+			// The depth below the root is used as found. A node outside the tree is found at -1
+			// and is drawn at the left edge.
+			return Math.max(depth, 0);
+		}
 		// Subtracts one so that children directly under the root sit at depth 0. For example, a
 		// grandchild of the root is found at 2, becomes 1, and is offset 15 pixels with the
 		// default indent.
-		return getDepth(_treeHierarchy.getRoot(), node) - 1;
+		return depth - 1;
 	}
 
 	/** Returns the depth of the node below the root node. If node is root
